LineChartDataBinder.setChartData is one long method that builds the tooltip headers, picks each series' value, builds every tooltip row, labels the x axis and styles each LineDataSet, all inline. The per-point code reads the same map value three times. A local list named `entries` shadows the field `this.entries`, and both are filled side by side, so it is hard to tell which list feeds the points and which feeds the shared axis. The method should be split into readable pieces without changing anything the chart shows: the same points, tooltips, labels, highlight position and early returns for empty input.

Today setChartData does its work in one body. It first checks its three arguments and returns early if any is null or empty. It then fills a header array of size allDesk.size() + 1, with "时间" in column 0. Next it loops over the series, and inside that loop over each series' items from the end. For each item it decides whether to skip it, parses its value, and builds a tooltip row whose layout depends on whether there is more than one series. It then creates a DataLineEntry and appends an axis label. At the end of each series it configures a LineDataSet with the chart's line widths and chart type 215.

The first awkward spot is naming. The series loop declares a local `ArrayList<GCommonEntry> entries`, and on the next line it resets the field with `this.entries = new ArrayList<>()`. The rest of the inner loop then calls `entries.add(chartEntry)` and `this.entries.add(new ChartData(...))` next to each other, and `entries.size()` and `this.entries.size()` both appear as indices. The two lists differ only by the `this.` prefix, and one refers to plotted points while the other refers to x-axis labels. A reader has to track that difference by hand, and a later edit that drops or adds a `this.` would compile and quietly swap them.

The second spot is the value lookup. `item.columnChartEnetity.get(displaysModel.name)` appears once in the 未公布 check and twice in the `val` line, once for the emptiness test and once for the parse. The result is assigned straight into a `String[]` elsewhere in the method, so the lookup returns a String. Reading it once into a local named `raw` gives the same value to all three uses and makes the skip rule and the parse rule easy to compare.

The third spot is the tooltip row. The two branches, one series versus several, take about twenty lines in the middle of the point loop, along with the `format` allocation at the top of the loop and the `format[0] = key` assignment. This logic depends only on `dataLineModels`, `allDesk`, the current item and the source index `x`, so it can become a private method that returns the finished row. The header construction depends only on `allDesk` and can move out the same way. The LineDataSet setup depends only on the point list and `chart`, so it can move too. After that, setChartData reads as: validate, build headers, for each series collect points and labels, wrap them, then set data and highlight.

I keep the rule that `this.entries` ends up holding only the last series' labels, because the final block uses it as the shared x axis and as the highlight index. It is tempting to build the labels in a local list and assign the field once after the loop. Doing that changes what the field holds if a series throws partway through. For example, with more series than `allDesk` entries, `allDesk.get(j)` throws in the multi-series branch. So at the start of each pass I create a local `labels` list, point `this.entries` at it immediately, and add to `labels` from then on. Because the field and the local are the same object, the field's contents at any moment match what the current code would hold. The comment above the loop needs a small rewording for this. The local point list becomes `points`, so the shadowing disappears.

I also considered moving the `displaysModel` selection into a helper. That selection is sticky: when there are fewer display descriptors than series, the last one seen is reused, and only a null one is replaced by an empty `DataDisplaysModel`. A helper would have to take and return the previous model, which hides that carry-over instead of clarifying it. It is four lines, so it stays inline with its comment.

Moving the `format` allocation into the tooltip helper means the row is now created only for items that pass the null check and the 未公布 check. Today the array is allocated for every index, including ones that are then skipped. Nothing reads that array on the skip path, so the only difference is one fewer throwaway allocation. The row's content is built by the same expressions in the same order. In particular, `format[j + 1] = otherItem.columnChartEnetity.get(allDesk.get(j).name)` keeps its order of evaluation, so an `allDesk` shorter than the series count still throws the same exception from the same access.

Here is an example with two series, `allDesk` [A, B], and `displaysDesk` [D0, D1]. Say series 0 has one item with x "2020", columnChartEnetity {D0: "1.5", A: "1.5"}, and series 1 has one item with x "2020" and {D1: "2", B: "2"}. Under the current lines, series 0 yields a point with value 1.5 at index 0 and tooltip ["2020", "1.5", "2"], and series 1 yields 2.0 at index 0 with the same tooltip. `this.entries` ends as one label "2020" at index 0, and the highlight is set at 0. The new lines produce exactly the same values. Only the row now comes from the helper and the value comes from `raw`.

A second example has one series with three items whose D0 values are, in list order, "3", "未公布" and "". Walking from the end, the empty value becomes `Float.MAX_VALUE` at index 0. The 未公布 item is skipped. "3" is parsed to 3.0 at index 1. Labels are at 0 and 1, and the highlight lands on 1. The new code skips on `TextUtils.equals("未公布", raw)` and parses `raw`, so the values, indices and highlight are identical.

On edge cases: when the early return fires, `this.entries` is untouched both before and after the change, because the assignment still happens only inside the loop. A series whose list is null still gets an empty `points` and an empty `labels`, and `this.entries` still ends empty when that series is last, so the final guard still skips `setData`. An item whose `columnChartEnetity` is null is still skipped before the lookup, so `raw` is never read from a null map. The single-series branch still reads every `allDesk` column from the current item, and a null descriptor in `allDesk` still produces a null title in the header helper, as before.

Only private methods are added, and the public `setChartData` signature, the `OnIndexSelectedListener` interface and the constructor are unchanged. The fragment that builds a `LineChartDataBinder` from its chart and passes `multyModels`, `keyDisplays` and `valueDispalys` compiles and behaves as it does today. The helpers use `chart`, which the class already uses as an inherited field. They need no new imports, since `ChartData`, `LineDataSet`, `GCommonEntry` and the model types are already imported.

The comments that explain behaviour move with the code they describe. The header rule goes onto the header helper. The multi-series tooltip layout, including the [x, series0[x][A], series1[x][B]] example and the note that a missing item leaves its column null, goes onto the row helper. The remark that 215 matches the chart type registered in buildChart goes onto the LineDataSet helper. The comments about skipping 未公布, the `Float.MAX_VALUE` fallback and contiguous indices stay in the loop next to the code they explain.

A test should pin the observable output: for multi-series input, the tooltip rows and titles passed to `setMark`, the point values and indices per series, and the labels and highlight index taken from the last series. A single-series case with a 未公布 item and an empty value should show the skip and the `Float.MAX_VALUE` fallback. Another case should check that input with an empty `allDesk` leaves previously set data alone. Another should give a last series that produces no points and check that no new data is set. These should pass unchanged before and after the restructuring.

@@ -88,15 +88,7 @@
         }
 
         //初始化HeaderTitle
-        String[] axisTitle = new String[allDesk.size()+1];
-        // Column 0 of every tooltip is the time column; column i+1 takes allDesk[i].value, and a
-        // null descriptor leaves its title null.
-        axisTitle[0] = "时间";
-        for (int i = 0; i < allDesk.size(); i++) {
-            if (allDesk.get(i) != null) {
-                axisTitle[i+1] = allDesk.get(i).value;
-            }
-        }
+        String[] axisTitle = buildAxisTitle(allDesk);
 
         ArrayList<LineDataSet> lineDatas = new ArrayList<>();
         DataDisplaysModel displaysModel = null;
@@ -104,11 +96,12 @@
             seriesColor = mainTextColor;
         }
 
-        // this.entries is replaced on every pass, so after the loop it holds only the last series'
-        // x labels, which become the shared x axis and the highlight position.
+        // this.entries is pointed at a fresh label list on every pass, so after the loop it holds
+        // only the last series' x labels, which become the shared x axis and the highlight position.
         for (int i = 0; i < dataLineModels.size(); i++) {
-            ArrayList<GCommonEntry> entries = new ArrayList<>();
-            this.entries = new ArrayList<>();
+            ArrayList<GCommonEntry> points = new ArrayList<>();
+            ArrayList<ChartData> labels = new ArrayList<>();
+            this.entries = labels;
 
             // When there are fewer display descriptors than series, the last one seen is reused; a
             // null one becomes an empty DataDisplaysModel.
@@ -124,64 +117,37 @@
             if (lineModels != null) {
                 // Items are walked from the end of the list, so the last item gets x index 0.
                 for (int x = lineModels.size() - 1; x >= 0; x--) {
-                    String[] format = new String[allDesk.size() + 1];
-
                     DataLineModel item = lineModels.get(x);
 
                     if (item != null && item.columnChartEnetity != null){
+                        String raw = item.columnChartEnetity.get(displaysModel.name);
                         // Points whose value reads 未公布 are dropped entirely and leave no gap in
                         // the x indices.
-                        if (TextUtils.equals("未公布", item.columnChartEnetity.get(displaysModel.name))) {
+                        if (TextUtils.equals("未公布", raw)) {
                             continue;
                         }
 
                         String key = item.x;
                         // An empty or missing value becomes Float.MAX_VALUE; anything else goes
                         // through SafeNumber.parseFloatSafe.
-                        float val = TextUtils.isEmpty(item.columnChartEnetity.get(displaysModel.name)) ? Float.MAX_VALUE : SafeNumber.parseFloatSafe(item.columnChartEnetity.get(displaysModel.name));
-                        format[0] = key;
-                        // With several series, tooltip column j+1 shows series j's value at the
-                        // same source index x under allDesk[j].name. For example, allDesk [A, B]
-                        // gives [x, series0[x][A], series1[x][B]]. With one series, every allDesk
-                        // column is read from this item.
-                        if (dataLineModels.size() > 1) {
-                            for (int j = 0; j < dataLineModels.size(); j++) {
-                                // A series without an item at index x leaves its column null, and
-                                // allDesk must have at least as many items as there are series.
-                                List<DataLineModel> other = dataLineModels.get(j);
-                                DataLineModel otherItem = other != null && x < other.size() ? other.get(x) : null;
-                                if (otherItem != null && otherItem.columnChartEnetity != null) {
-                                    format[j + 1] = otherItem.columnChartEnetity.get(allDesk.get(j).name);
-                                }
-                            }
-                        } else {
-                            for (int y = 0; y < allDesk.size(); y++) {
-                                format[y + 1] = item.columnChartEnetity.get(allDesk.get(y).name);
-                            }
-                        }
+                        float val = TextUtils.isEmpty(raw) ? Float.MAX_VALUE : SafeNumber.parseFloatSafe(raw);
+                        String[] format = buildTooltipRow(dataLineModels, allDesk, item, x);
 
                         // The point index and the label index are both the list sizes before
                         // adding, so they stay equal and contiguous. For example, 5 items with the
                         // third skipped give indices 0 to 3.
-                        DataLineEntry chartEntry = new DataLineEntry(val, entries.size());
+                        DataLineEntry chartEntry = new DataLineEntry(val, points.size());
                         chartEntry.setData(item);
                         chartEntry.setMark(format, axisTitle);
 
-                        entries.add(chartEntry);
-
-                        this.entries.add(new ChartData(key, this.entries.size(), 0L));
+                        points.add(chartEntry);
+
+                        labels.add(new ChartData(key, labels.size(), 0L));
                     }
                 }
             }
 
-            LineDataSet lineData = new LineDataSet(entries);
-            lineData.lineWidth = chart.getParameter().lineWidth;
-            lineData.highlightLineWidth = chart.getParameter().highlightLineWidth;
-
-            // 215 is the same chart type under which LineChartStyle registers its parameters in
-            // buildChart.
-            lineData.setChartType(215);
-            lineDatas.add(lineData);
+            lineDatas.add(buildLineDataSet(points));
         }
 
 
@@ -196,6 +162,62 @@
     }
 
     /**
+     * Column 0 of every tooltip is the time column; column i+1 takes allDesk[i].value, and a null
+     * descriptor leaves its title null.
+     */
+    private String[] buildAxisTitle(List<DataDisplaysModel> allDesk) {
+        String[] axisTitle = new String[allDesk.size() + 1];
+        axisTitle[0] = "时间";
+        for (int i = 0; i < allDesk.size(); i++) {
+            if (allDesk.get(i) != null) {
+                axisTitle[i + 1] = allDesk.get(i).value;
+            }
+        }
+        return axisTitle;
+    }
+
+    /**
+     * Builds the tooltip row for the item at source index x; column 0 is the item's x label. With
+     * several series, column j+1 shows series j's value at the same source index x under
+     * allDesk[j].name. For example, allDesk [A, B] gives [x, series0[x][A], series1[x][B]]. With one
+     * series, every allDesk column is read from this item.
+     */
+    private String[] buildTooltipRow(List<List<DataLineModel>> dataLineModels,
+                                     List<DataDisplaysModel> allDesk,
+                                     DataLineModel item, int x) {
+        String[] format = new String[allDesk.size() + 1];
+        format[0] = item.x;
+        if (dataLineModels.size() > 1) {
+            for (int j = 0; j < dataLineModels.size(); j++) {
+                // A series without an item at index x leaves its column null, and allDesk must have
+                // at least as many items as there are series.
+                List<DataLineModel> other = dataLineModels.get(j);
+                DataLineModel otherItem = other != null && x < other.size() ? other.get(x) : null;
+                if (otherItem != null && otherItem.columnChartEnetity != null) {
+                    format[j + 1] = otherItem.columnChartEnetity.get(allDesk.get(j).name);
+                }
+            }
+        } else {
+            for (int y = 0; y < allDesk.size(); y++) {
+                format[y + 1] = item.columnChartEnetity.get(allDesk.get(y).name);
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Wraps one series' points in a LineDataSet styled from the chart's parameters. 215 is the same
+     * chart type under which LineChartStyle registers its parameters in buildChart.
+     */
+    private LineDataSet buildLineDataSet(ArrayList<GCommonEntry> points) {
+        LineDataSet lineData = new LineDataSet(points);
+        lineData.lineWidth = chart.getParameter().lineWidth;
+        lineData.highlightLineWidth = chart.getParameter().highlightLineWidth;
+        lineData.setChartType(215);
+        return lineData;
+    }
+
+    /**
      * Receives the index forwarded from onHighlightChanged.
      */
     public interface OnIndexSelectedListener {
